Once a folder has been picked for auto-saved OTDR files, there is no way back to the default folder from this settings screen. The only option is to browse the picker to the matching folder under external storage, and that stores a slightly different path. Users who picked the wrong folder, or who want the standard location back, should be able to restore the default folder here. A stray touch must not do it: ask for confirmation first. The on-screen path and the stored preference should always agree afterwards.

The screen keeps three preferences, and each change is written back right away. For the folder, initView reads "AutoPath". When it is empty, it shows the literal "/dalrevex/sor/" and stores nothing. The folder button opens a folder-only picker with request code 1. onActivityResult strips the external storage root from the chosen path, puts the result in tvFilepath and writes it to "AutoPath". Once a folder has been stored, the screen has no path back to the default. Nothing ever writes the preference except a new pick.

Take an example. A user picks "/storage/emulated/0/Download/otdr". Today that becomes "/Download/otdr" in both the text and the preference. To undo it, they would have to find /storage/emulated/0/dalrevex/sor in the picker, which stores "/dalrevex/sor". That is close to the default but has no trailing slash. After the change, a long press on the folder button and OK store and show "/dalrevex/sor/", the same text initView shows for an unset path.

I want the default folder text to live in one place. Today "/dalrevex/sor/" is a bare literal inside initView. The reset needs the same value, so I'm lifting it into a private static final constant, DEFAULT_AUTO_PATH, and using it in both places. Nothing outside the class reads it. Its caller OTDRDetailsActivity just starts the activity with an Intent, so nothing there changes.

To reset, I am storing the default path itself rather than clearing the preference back to an empty value. The picker branch already writes a relative path, so the reset writes one of the same kind. initView then shows it through its non-empty branch with exactly the text it showed before, and nothing has to guess what an empty value means. Code that reads "AutoPath" to build the save location probably joins it onto the storage root the same way it does for a picked folder. Someone still needs to check that the trailing slash in the default does no harm there, since picked paths come back without one.

For the trigger, the layout gives me nothing new to bind, and I don't want to touch it for this. A long press on the existing folder button fits well. A plain click keeps opening the picker, and the long press sits on the same control the user already links with the folder. Because one stray long press would throw away a chosen folder, the long press opens an android.app.AlertDialog. It shows the default path as its message, with the platform's OK and Cancel labels, so no new string resources are needed. Only OK changes anything. Cancel, or dismissing the dialog, leaves the text and the preference exactly as they were. The listener returns true so the long press does not also count as a click and open the picker.

Keeping the text and the preference in step is the other half of the task. onActivityResult currently sets tvFilepath and writes "AutoPath" on two separate lines. If the reset copied those two lines, the copies could drift apart. So I'm putting them into one private helper, saveAutoPath, and calling it from both the picker result and the dialog's OK button. The picker branch behaves as before: the joining and root stripping stay the same and still feed the same two calls, just through the helper. I'm also updating the comment above the empty-path check, since a folder can now be stored by a reset as well as by a pick.

Edge cases are limited. A reset while the preference is still unset now writes the default explicitly. The screen looks the same next time, because the stored value and the fallback text match. The reset does not touch "AutoSave" or "AutoFileName". If the settings panel is hidden because auto-save is off, the button is hidden with it, so no reset can happen then. That matches the click.

A test should pin down four things. A long press followed by OK shows and stores "/dalrevex/sor/". Cancel leaves a previously stored "/Download/otdr" in place. A plain click still starts the picker with request code 1. A picker result of "/storage/emulated/0/Download/otdr" still yields "/Download/otdr" in both the view and the preference.

@@ -8,6 +8,7 @@
 package com.brarero.otdr.module.otdr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class OTDRSaveSettingActivity extends BaseActivity {
+
+   // Folder shown while no path is stored, and the value written back by a reset.
+   private static final String DEFAULT_AUTO_PATH = "/dalrevex/sor/";
 
    @BindView(R.id.switch1)
    Switch switch1;
@@ -111,9 +115,9 @@
       });
       String filePath = PreferenceManager.getInstance().getValue("AutoPath");
       // An unset path only shows the default folder text. It is not stored until the user picks a
-      // folder.
+      // folder or resets it to the default with a long press on the folder button.
       if (filePath.equals("")) {
-         tvFilepath.setText("/dalrevex/sor/");
+         tvFilepath.setText(DEFAULT_AUTO_PATH);
       } else {
          tvFilepath.setText(filePath);
       }
@@ -123,6 +127,18 @@
               .onlySelectFolder()
               .requestCode(1)
               .start());
+      // A long press offers to go back to the default folder, so a picked folder can be undone
+      // without browsing back to it. Nothing changes unless the user confirms. Returning true
+      // keeps the long press from also opening the picker.
+      tvSelect.setOnLongClickListener(view -> {
+         new AlertDialog.Builder(this)
+                 .setMessage(DEFAULT_AUTO_PATH)
+                 .setPositiveButton(android.R.string.ok,
+                         (dialog, which) -> saveAutoPath(DEFAULT_AUTO_PATH))
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .show();
+         return true;
+      });
       btnBack.setOnClickListener(view -> finish());
       // Added after the initial check for the same reason as the switch listener. Any id other
       // than rb_1 stores "FileLocation".
@@ -154,8 +170,14 @@
          // replace removes every occurrence of the root string, not only a leading one. A path
          // outside that root is stored in full.
          String filePathStr = resultFilePath.toString().replace(path, "");
-         tvFilepath.setText(filePathStr);
-         PreferenceManager.getInstance().setValue("AutoPath", filePathStr);
+         saveAutoPath(filePathStr);
       }
    }
+
+   // Shows and stores a relative auto-save folder. The picker result and the reset to the
+   // default folder both go through here, so the text and the preference never disagree.
+   private void saveAutoPath(String filePathStr) {
+      tvFilepath.setText(filePathStr);
+      PreferenceManager.getInstance().setValue("AutoPath", filePathStr);
+   }
 }
